Polling for an email bill import is too fragile and too loose. One failed request ends it with a failure message, even when the server has just said the import is still running. A newer start, or the service shutting down, leaves the request already in flight alone, so its late reply is still announced and can keep a second poll going. A running import should survive a few consecutive failed requests silently, waiting longer each time, before the same failure is reported. Only the latest start may query or report, and nothing may continue after shutdown. A failed first request should still be reported at once.

The service has two weaknesses, and both come from the same gap: nothing in it represents "the poll that is going on now". A poll exists only as arguments handed from one call of query to the next, a user name and a start id. The code therefore cannot ask whether a reply still matters, or what has already happened to this import.

The first symptom is in onError. It builds an ImportEmail with an empty code and the text "网络异常，导入失败", posts it, and calls stopSelf(startId). That is reasonable when nothing is known yet, but it is the same whether this is the first request or the twentieth. If the previous reply carried IMPORTING, the import is running on the server and probably goes on regardless of the phone's connection. A lift or a switch from wifi to mobile data is then enough to tell the user the import failed.

The second symptom is in onStartCommand and onDestroy. Both call handler.removeCallbacksAndMessages(null), which cancels a retry that is waiting on the handler. A request that is on the network at that moment is not on the handler, so it is untouched. When its reply arrives, onSuccess posts it and, for IMPORTING, schedules a fresh retry with the old account and start id.

Take two starts as an example. Start 1 for account A sends its request, and before the reply comes start 2 arrives for account B. Today the handler is empty, so nothing is cancelled, and B is queried as well. A's reply with IMPORTING is posted, then A is queried again 5000 ms later, so both chains run side by side and the listener gets events for both. With the new code start 2 clears A's poll and cancels its request, and should A's reply slip through anyway, it is recognised as stale and ignored.

Shutdown is the same fault in another place. A reply landing after onDestroy can put a new retry on a handler that has already been cleared for the last time, and polling then carries on for a service that no longer exists. Clearing the handler is only sufficient if nobody can refill it afterwards.

So I give the poll an object. Poll holds the account, the start id, whether the server has confirmed a running import, and how many requests have failed in a row. The currentPoll field points at the one that counts. Comparing poll with currentPoll at the top of each callback settles staleness by identity, which also works when the same account is started twice. Comparing user names would not catch that case.

I considered only calling cancelTag, since the requests are already tagged with the service. It frees the connection early and I do use it, but it is not enough alone: a result may already be queued for the main thread when the cancel happens. That is why dropCurrentPoll clears the field before anything else. Whatever the cancelled call still delivers then finds itself stale and returns without posting or scheduling. The identity check gives the guarantee, and the cancel is the courtesy.

For failures, the question is when to be patient. I tie it to the importing flag, which is set by the first IMPORTING reply. Before that, the user has just asked for the import and nothing shows that the server took it up, so an offline phone should hear about it immediately, exactly as now. Afterwards there is good evidence that waiting is worthwhile. Retrying from the very first request would delay an obvious error by half a minute for no gain.

The limit is MAX_FAILURES, three in a row, and the wait is QUERY_INTERVAL times the number of failures so far. Suppose a reply of IMPORTING is followed by an unreachable network. Today the next request fails and the failure event goes out at once. With the new code the first failure waits 5000 ms, the second 10000 ms, the third 15000 ms, and the fourth is reported with the same empty code and the same text. That is 30 seconds of waiting, not counting the time the requests themselves take. If the connection returns in between, the listener simply sees the next in-progress or final event.

The count has to be of consecutive failures. A long import on a poor connection may lose a request now and then, and a running total would eventually end a healthy poll. So every IMPORTING reply sets failures back to 0. A tolerated failure posts nothing, because the last thing the listener heard, that the import is in progress, is still the best information available. An intermediate event with an empty code would probably be taken for a final failure.

I leave a reply that arrives but cannot be parsed alone. It still becomes an event whose code is not IMPORTING, so it ends the poll. Here the server did answer, only not in the expected form, and repeating the question is less clearly useful. The request body and its signing also stay with each query as they are, except that the account now comes from the poll.

Ending goes through endPoll, which clears currentPoll and calls stopSelf with the poll's own start id. If a newer start is already on its way, the older id does not stop the service, so that protection holds. A superseded poll no longer calls stopSelf, which loses nothing because its id was not the latest. A start without an account still goes to stopSelf, but it now drops the earlier poll first, so the earlier request is silent from then on instead of possibly reporting once more.

No locking is needed. The service callbacks and the handler run on the main thread, and OkGo hands its string callbacks to the main thread too, so currentPoll and the fields of Poll are only touched there. The activity creates a plain Intent for this service class, and neither the class name nor the extra changes, so the starting side needs nothing new. One point worth checking is that the server does not mind a client hanging up on a query; it probably treats that like any dropped connection.

Tests should pin the sequences rather than the helpers. IMPORTING, then three failures, then a final reply must give two events and no failure message. IMPORTING and four failures must give the in-progress event and one failure event, and then stop the service. A failure on the very first request must be reported immediately. Three failures, an IMPORTING reply and three more must still be alive. Finally, a reply for start 1 delivered after start 2, or after onDestroy, must post nothing and leave nothing on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Polls a server for the result of importing card bills from an email account. Each start command
- * cancels any pending retry and begins a query for the account named in the "recMailUsername"
- * extra. query builds a signed request, posts it, and turns the reply into an ImportEmail that it
- * posts on EventBus. While the reply code is IMPORTING it schedules another query after
- * QUERY_INTERVAL; otherwise it stops the service for that start id. The main-thread handler is the
- * only state shared between calls, and onDestroy clears it so no retry outlives the service.
+ * drops the poll before it, request in flight included, and begins a new one for the account named
+ * in the "recMailUsername" extra. query builds a signed request, posts it, and turns the reply into
+ * an ImportEmail that goes out on EventBus. While the reply code is IMPORTING another query follows
+ * after QUERY_INTERVAL, and a running import rides out a few failed requests in a row; anything
+ * else ends the poll and stops the service for its start id. All state belongs to the main thread,
+ * and onDestroy drops the current poll so that nothing of it outlives the service.
  */
 package com.nordador.kaminshenghuo.service;
 
@@ -44,12 +45,23 @@
      * Milliseconds between repeated queries, so a running import is checked again every 5 seconds.
      */
     private static final long QUERY_INTERVAL = 5000;
+    /**
+     * Failed requests in a row that a running import rides out. The wait grows by QUERY_INTERVAL
+     * with each of them, and the next failure after these is reported.
+     */
+    private static final int MAX_FAILURES = 3;
 
     /**
      * Bound to the main looper so delayed retries run on the main thread; every retry goes through
      * this one handler, which lets removeCallbacksAndMessages(null) cancel them all at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The poll of the latest start, or null once it has ended. A reply that belongs to any other
+     * poll is stale and is ignored. Touched on the main thread only.
+     */
+    private Poll currentPoll;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,9 +71,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new start drops the retry still pending from an earlier start, so only the latest
-        // request keeps a scheduled retry.
-        handler.removeCallbacksAndMessages(null);
+        // A new start drops the earlier poll altogether, so only the latest request goes on
+        // querying and reporting.
+        dropCurrentPoll();
         // The intent is treated as possibly null, and that case falls through to stopping.
         String recMailUsername = intent == null ? null : intent.getStringExtra("recMailUsername");
         if (recMailUsername == null) {
@@ -69,17 +81,37 @@
             // an older request ending cannot stop a newer one.
             stopSelf(startId);
         } else {
-            query(recMailUsername, startId);
+            currentPoll = new Poll(recMailUsername, startId);
+            query(currentPoll);
         }
         // The service is not recreated after the system kills it, so polling simply ends.
         return START_NOT_STICKY;
     }
 
-    private void query(final String recMailUsername, final int startId) {
+    /**
+     * Abandons the current poll together with its pending retry and its request in flight.
+     */
+    private void dropCurrentPoll() {
+        // Cleared first, so a callback that is already on its way to the main thread finds its
+        // poll stale even if the cancel comes too late for it.
+        currentPoll = null;
+        handler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Ends a poll whose last event has been posted, and stops the service for its start id.
+     */
+    private void endPoll(Poll poll) {
+        currentPoll = null;
+        stopSelf(poll.startId);
+    }
+
+    private void query(final Poll poll) {
         // The body starts from the login fields, and the account is added before signing so the
         // signature covers it.
         LinkedHashMap requestMaps = AppMapUtils.getLoginMessage();
-        requestMaps.put("recMailUsername", recMailUsername);
+        requestMaps.put("recMailUsername", poll.recMailUsername);
         String sign = MD5Utils.getEmailSign(requestMaps);
 
         Map<String, Object> reqMap = new LinkedHashMap<>();
@@ -92,12 +124,16 @@
         String json = new Gson().toJson(reqMap).replaceAll("\\\\", "=");
 
         // Sent as a multipart form whose single REQ_MESSAGE field holds the whole JSON string, and
-        // tagged with this service.
+        // tagged with this service so that dropCurrentPoll can cancel it.
         OkGo.<String>post(API.getInstance().sysCardBillForAllBankByEmail()).tag(this).isMultipart(true)
                 .params("REQ_MESSAGE", json)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (poll != currentPoll) {
+                            // A newer start or the end of the service has overtaken this reply.
+                            return;
+                        }
                         ImportEmail importEmail = new ImportEmail();
                         try {
                             // The reply's REP_BODY field is itself a JSON string, so it is parsed
@@ -115,36 +151,70 @@
                             importEmail.setRspcod("");
                             importEmail.setRspmsg("导入失败");
                         }
-                        // Posted for every reply, in-progress ones included, so the listener sees
-                        // each step.
+                        // Posted for every reply of the current poll, in-progress ones included,
+                        // so the listener sees each step.
                         EventBus.getDefault().post(importEmail);
                         if (IMPORTING.equals(importEmail.getRspcod())) {
-                            // The retry reuses the same account and startId, so the later stopSelf
-                            // still refers to this start.
-                            handler.postDelayed(() -> query(recMailUsername, startId), QUERY_INTERVAL);
+                            // The server is reachable and at work, so failures count from zero
+                            // again. The retry keeps the same poll, and with it the start id that
+                            // the later stopSelf refers to.
+                            poll.importing = true;
+                            poll.failures = 0;
+                            handler.postDelayed(() -> query(poll), QUERY_INTERVAL);
                         } else {
-                            stopSelf(startId);
+                            endPoll(poll);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure is reported with an empty code and a fixed message,
-                        // then polling ends.
+                        if (poll != currentPoll) {
+                            return;
+                        }
+                        if (poll.importing && poll.failures < MAX_FAILURES) {
+                            // The import is known to be running on the server, so a short outage
+                            // is waited out without an event, a little longer each time.
+                            poll.failures++;
+                            handler.postDelayed(() -> query(poll), QUERY_INTERVAL * poll.failures);
+                            return;
+                        }
+                        // A failure of the first request, or one too many in a row, is reported
+                        // with an empty code and a fixed message, then polling ends.
                         ImportEmail importEmail = new ImportEmail();
                         importEmail.setRspcod("");
                         importEmail.setRspmsg("网络异常，导入失败");
                         EventBus.getDefault().post(importEmail);
-                        stopSelf(startId);
+                        endPoll(poll);
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        // Cancels pending retries before the service goes away.
-        handler.removeCallbacksAndMessages(null);
+        // Neither a retry nor a late reply may carry the poll on once the service is gone.
+        dropCurrentPoll();
         super.onDestroy();
     }
+
+    /**
+     * The polling that belongs to one start command, from its first query to its last event.
+     */
+    private static final class Poll {
+        private final String recMailUsername;
+        private final int startId;
+        /**
+         * True once the server has answered IMPORTING; only then are failed requests ridden out.
+         */
+        private boolean importing;
+        /**
+         * Failed requests since the last IMPORTING reply.
+         */
+        private int failures;
+
+        private Poll(String recMailUsername, int startId) {
+            this.recMailUsername = recMailUsername;
+            this.startId = startId;
+        }
+    }
 }
